The range slider helper passes its thumb positions and step size straight to the slider. When they do not fit, for example a saved thumb of 12 on a 0–20 range with step 5, a thumb beyond the end of the range, or a step that does not divide the range, the slider rejects the setup. The filter sheet then fails instead of showing anything. The helper should always leave the slider in a state it accepts. It should bring each thumb into the range and onto the nearest step. Where the step cannot fit the range, the slider should become continuous. Setups that are valid today must behave exactly as before.

setupRangeSlider sets the range to run from 0F to valueTo. It then hands valueFrom and valueOnTo to setValues exactly as they arrive, passes stepSize to setStepSize, and installs a RangeLabelFormatter. Its own comment states the contract: RangeSlider checks that the thumbs lie inside the range and, with a nonzero step, on multiples of stepSize from 0. The example it gives, valueTo 20 with step 5, rejects a thumb of 12. Nothing between the parameters and the slider enforces that contract. Any caller whose numbers come from somewhere other than a literal is one bad value away from a crash, and a saved filter or a limit that changed is that kind of source.

The failure also surfaces far from its cause. The slider probably validates its configuration when it next lays out or draws, not inside the setter. So the exception points into the widget rather than at the fragment that chose the numbers. There is a second trap the comment does not mention. The slider very likely also insists that the whole span from the start to valueTo is a whole number of steps. A step of 3 on a 0–10 range then fails even with thumbs at 0 and 9.

Validating and throwing earlier would be the other fix the code suggests. The comment already phrases the rules as checks, and a clear IllegalArgumentException from this method would at least name the problem. But it would still leave the user looking at a broken filter sheet. The values in question describe where the user last left the thumbs. The sensible outcome is to show the nearest legal position, not to refuse. So I fit the values rather than reject them, and I keep every input that is already legal bit for bit the same.

The fitting starts with the step, because the thumbs must be snapped to whichever step the slider will actually use. A new private helper keeps stepSize unchanged when it is zero or negative, or when the range is not positive; there is nothing to reconcile in those cases. It also keeps stepSize unchanged when valueTo divided by stepSize is within a small tolerance of a whole number. Otherwise it returns 0, which makes the slider continuous. I considered shrinking the step to the nearest divisor, or stretching valueTo up to the next multiple. Both invent numbers the caller never asked for. A stretched valueTo would also change what RangeLabelFormatter receives, which is passed valueTo and probably uses it to label the top of the range. Dropping to continuous is the least surprising choice, and valueTo stays exactly as given.

The tolerance matters because these are floats. With step 0.1f and valueTo 1, the quotient comes out a hair under 10, not exactly 10. A strict equality test would needlessly turn that slider continuous. I compute the quotient in double and compare its distance from Math.rint of itself against a tolerance of 1e-4. That tolerance is loose enough for float noise and far tighter than any real mismatch such as 10/3.

Each thumb is then clamped into the range from 0 to valueTo, and with a positive step it is snapped to the nearest multiple of the step. I round halfway values up using Math.floor of the step count plus one half, because that is easy to state in the comment and to test. After snapping, the thumb is clamped a second time so that rounding noise can never push it past valueTo. Because the kept step divides valueTo, the top of the range is itself a tick, so the second clamp cannot move a thumb off the grid.

NaN is the one input clamping cannot handle. Math.max and Math.min both propagate NaN, so a NaN thumb would pass through untouched and still be rejected. I give each thumb a fallback instead. A NaN lower thumb becomes the range start and a NaN upper thumb becomes valueTo. That reads as "no limit on this side", which is the natural meaning of a missing bound on a filter.

Clamping both thumbs independently can leave them in either order, for example if a caller passes the upper value first. I pass Math.min of the two fitted values first and Math.max second. That does not rely on whatever ordering the slider may apply itself, and it keeps the first value the lower thumb by construction.

The start of the range, now a private constant equal to 0F, is used for setValueFrom and as the origin for both clamping and snapping. The existing call already used 0F, so the slider receives the same value as before. The constant ties the three uses together, so the arithmetic cannot drift from the range the slider is given. The tolerance sits beside it as a second private constant.

Take the one caller I know of that passes a mileage slider with valueTo 25, thumbs 0 and 25, step 0.5f and "%.1f". Today those go straight through. Under the new lines, 25 divided by 0.5 is exactly 50, so the step is kept. The lower thumb 0 clamps and snaps to 0. The upper thumb 25 clamps to 25 and snaps to 50 steps, which is 25 again. The slider sees precisely what it sees now.

Now take the comment's own example, valueTo 20 with step 5, where the thumbs arrive as 12 and 30. Today the slider rejects both. With the new lines the step of 5 is kept, because 20 / 5 is 4. The thumb 12 becomes 2.4 steps, plus one half floors to 2, which gives 10. The thumb 30 clamps to 20, which is 4 steps exactly, so it stays 20. The slider gets thumbs 10 and 20 and step 5. A thumb of 12.5 would give 2.5 steps and round up to 15. A thumb of 13 also goes to 15.

For valueTo 10 with step 3 and thumbs 2 and 9, today the slider probably rejects the step. Now the step becomes 0 and the thumbs are only clamped, so the slider is continuous with thumbs 2 and 9.

Some inputs stay out of reach on purpose. A valueTo of zero or below, or NaN, still gives the slider a range it rejects. A negative step is still passed through. Both are caller mistakes rather than stale state, and quietly replacing the range end would change what the label formatter shows. The method comment has to be rewritten to describe the fitting, the rounding rule, the NaN fallbacks and the continuous fallback, because its current wording says 12 is rejected. The class header gains a short clause saying the slider helper fits thumbs and step to the range.

Tests should pin down these cases. The 25 / 0.5 / 0 / 25 setup must pass through unchanged. 12 and 13 on 20/5 must snap to 10 and 15. 12.5 must round up to 15. 30 must clamp to 20. Swapped thumbs must come out ordered. NaN thumbs must fall back to 0 and valueTo. 10/3 must drop to step 0 with the thumbs unsnapped. A 0.1f step on valueTo 1 must be kept despite float rounding.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog base that inflates a layout chosen by the subclass, wires three action
  * buttons, and offers helpers that bind multi-select summaries, a search view, spinners and a
- * range slider. onCreateView registers a show listener on the dialog and inflates getLayoutResId()
- * without attaching it. onViewCreated then builds the ActionButtonsHolder into binding, which
- * onDestroyView drops again. The helpers call requireContext or requireActivity, so they must run
- * while the fragment is attached.
+ * range slider whose thumbs and step are fitted to its range. onCreateView registers a show
+ * listener on the dialog and inflates getLayoutResId() without attaching it. onViewCreated then
+ * builds the ActionButtonsHolder into binding, which onDestroyView drops again. The helpers call
+ * requireContext or requireActivity, so they must run while the fragment is attached.
  */
 package app.hikes.ui;
 
@@ -34,6 +34,12 @@
 public abstract class BaseListFragment extends BottomSheetDialogFragment {
 
   public static final int DEFAULT_SPINNER_POSITION = 0;
+
+  /** Start of every range set up by setupRangeSlider; thumbs and steps are measured from it. */
+  private static final float RANGE_START = 0F;
+
+  /** How far a count of steps may stray from a whole number and still be taken as whole. */
+  private static final double STEP_TOLERANCE = 1e-4;
   public ActionButtonsHolder binding;
 
   @Override
@@ -156,15 +162,64 @@
   /**
    * The range always starts at 0 and ends at valueTo; valueFrom and valueOnTo are the two thumb
    * positions, not the range bounds. RangeSlider checks that the thumbs lie inside the range and,
-   * with a nonzero step, on multiples of stepSize from 0. For example, valueTo 20 with step 5
-   * accepts thumbs 0 and 15 but rejects 12.
+   * with a nonzero step, on multiples of stepSize from 0, so the thumbs are fitted before they are
+   * handed over. Each thumb is clamped into the range and then, with a positive step, moved to the
+   * nearest multiple of stepSize, halfway values going up. For example, valueTo 20 with step 5
+   * keeps thumbs 0 and 15, turns 12 into 10 and 13 into 15, and turns 30 into 20. A NaN lower
+   * thumb becomes 0 and a NaN upper thumb becomes valueTo, and the smaller fitted thumb is always
+   * passed first. A positive stepSize that does not divide valueTo into whole steps, such as 3 for
+   * valueTo 10, is replaced by 0, which leaves the slider continuous and the thumbs unsnapped.
+   * valueTo itself and the label formatter are used as given.
    */
   public static void setupRangeSlider(RangeSlider slider, float valueTo,
       float valueFrom, float valueOnTo, float stepSize, String friendly) {
-    slider.setValueFrom(0F);
+    float step = usableStepSize(valueTo, stepSize);
+    float low = fitThumb(valueFrom, valueTo, step, RANGE_START);
+    float high = fitThumb(valueOnTo, valueTo, step, valueTo);
+    slider.setValueFrom(RANGE_START);
     slider.setValueTo(valueTo);
-    slider.setValues(Float.valueOf(valueFrom), Float.valueOf(valueOnTo));
-    slider.setStepSize(stepSize);
+    slider.setValues(Float.valueOf(Math.min(low, high)), Float.valueOf(Math.max(low, high)));
+    slider.setStepSize(step);
     slider.setLabelFormatter(new RangeLabelFormatter(valueTo, friendly));
   }
+
+  /**
+   * Returns stepSize when it is zero or less, when the range is not positive, or when it splits
+   * the range from RANGE_START to valueTo into a whole number of steps. Otherwise it returns 0, so
+   * a step that cannot land on valueTo turns the slider continuous instead of leaving it in a
+   * state it rejects.
+   */
+  private static float usableStepSize(float valueTo, float stepSize) {
+    if (!(stepSize > 0F) || !(valueTo > RANGE_START)) {
+      return stepSize;
+    }
+    return isWholeNumberOfSteps(valueTo - RANGE_START, stepSize) ? stepSize : 0F;
+  }
+
+  /** Whether span holds a whole number of steps, within STEP_TOLERANCE of a whole step count. */
+  private static boolean isWholeNumberOfSteps(float span, float step) {
+    double steps = (double) span / step;
+    return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+  }
+
+  /**
+   * Clamps value into the range from RANGE_START to valueTo and, when step is positive, moves it
+   * to the nearest multiple of step from RANGE_START, rounding halfway values up. The snapped
+   * value is clamped again so rounding never carries it past valueTo. A NaN value gives fallback.
+   */
+  private static float fitThumb(float value, float valueTo, float step, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    float fitted = clampToRange(value, valueTo);
+    if (step > 0F) {
+      double ticks = Math.floor((fitted - RANGE_START) / (double) step + 0.5d);
+      fitted = clampToRange((float) (RANGE_START + ticks * step), valueTo);
+    }
+    return fitted;
+  }
+
+  private static float clampToRange(float value, float valueTo) {
+    return Math.max(RANGE_START, Math.min(value, valueTo));
+  }
 }
